When contact details are restored from a parcel that is cut short or holds a null string, the restore fails inside the constructor's null checks. That looks the same as calling code passing a null argument, and nothing separates a parcel that ended early from one with a null in it. Restoring should instead fail with the platform's BadParcelableException, naming the first missing field and saying whether the data ran out or the value was unreadable. No bank or contact value may appear in the message. Complete parcels, including ones with empty strings, must restore as they do today.

The creator does its whole job in one expression: twelve readString calls passed straight to the constructor. It checks that the parcel itself is not null, but looks at none of the strings it gets back. A null therefore travels on as an ordinary argument and is only refused by the constructor's null checks, as the file's own opening comment describes.

No half-filled instance escapes, so this is not about corrupt objects. The trouble is where and how the failure surfaces. A null from a damaged parcel and a null from a programming mistake in calling code end in the same check, although they need quite different investigations. The creator is the only place that knows the values came from a parcel, and it says nothing.

A second distinction is lost as well. readString returns null both when a null string was stored and when there is no data left to read. The first suggests that something wrote a null; the second suggests a truncated parcel or a writer with fewer fields. Once the twelve results are constructor arguments, nobody can tell which it was.

I want the check in the creator, at the moment of each read. A small private helper can take the parcel and the name of the field being read, return the string if there is one, and otherwise throw BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than an IllegalArgumentException or a type invented for this one class.

Substituting an empty string for a missing value would be the gentler-looking choice, but I reject it. These are bank details, and an account number or routing code that silently becomes empty is worse than a failed restore. Returning null from createFromParcel is no better: PrepaidRequestLandingDisplay passes the result of CREATOR.createFromParcel on as its mailing address and later calls hashCode and writeToParcel on it, so the failure would just move further from its cause.

Wrapping the existing constructor call in a catch block would be shorter, but it could only say that something was null. It would know neither which field it was nor whether the data had run out. Reading into twelve named locals costs more lines, yet it gives each read its name and makes the order easy to compare with the order documented in writeToParcel.

To separate the two causes, the helper has to take dataAvail before it calls readString, since afterwards the position has moved. If the result is null and nothing was available beforehand, the parcel ended before that field. If something was available, the value was either a stored null or a string whose content could not be read. I word that second message as having no readable value, because claiming a stored null would say more than the helper knows.

Take a parcel holding "Alpha", "100" and "200" and nothing more. Today the three strings are followed by nine nulls, and the constructor refuses the argument list. With the helper, the first three reads succeed, the fourth finds nothing available, and the restore stops with "ContactDetails7 parcel ends before holderName". That points directly at a short parcel and at the place where it stops.

Now take a parcel with all twelve entries where the seventh is a stored null. Today that null becomes the swift argument and the constructor fails. With the helper, data is still available before the seventh read, so the message is "ContactDetails7 parcel has no readable value for swift". A stored null in the last entry works the same way: the null marker itself takes up space, so phone is reported as unreadable and not as lying past the end.

Empty strings need care in the other direction. An empty string is a present value, so the helper compares with null only and hands anything else back untouched. Twelve non-null strings reach the constructor in the same order as before, which means a complete parcel gives the same result. The written format is not touched either; writeToParcel only needs its comment to describe how the creator now consumes the values.

The message carries the class name and the field name and nothing else. It would be tempting to add the values read so far as context, but they are account and contact data, and exception messages tend to end up in logs. The field name is enough to find the problem, and I note the restriction beside the helper so that it is not loosened by accident.

There are limits I leave alone. A parcel whose strings are all present but in the wrong order still restores with values in the wrong fields, because positions carry no labels, and the comment in the creator should keep saying so. I also do not reject data left over after phone, since these details can sit inside a larger parcel whose owner goes on reading. The visible change is the exception type on a broken parcel; code that catches the old null failure around a restore would notice, which is probably nobody but deserves a quick search. The constructor keeps its own checks for direct callers, and its comment can now say that a null failing there did not come from the creator.

Tests should pin down a round trip of twelve distinct values, so that any swap shows, and one where some values are empty. Beyond that I want a parcel cut after three strings, an entirely empty parcel that names bankName, a stored null in the middle and a stored null in phone, each checked for exception type and field name. One assertion that the message does not contain an already read value, such as the account number, protects the privacy rule. These need a real or simulated Parcel, because a bare stub would not reproduce how dataAvail and readString behave at the end of the data.

@@ -1,12 +1,14 @@
 /*
  * Carries twelve bank and contact strings across Android parcels as one value. writeToParcel
  * writes them as twelve strings, and the nested creator rebuilds an instance by passing twelve
- * readString results to the constructor, so the two orders must stay aligned. A null read from the
- * parcel reaches the constructor's null checks and fails instead of producing an instance. equals
- * and hashCode both cover all twelve fields.
+ * readString results to the constructor, so the two orders must stay aligned. The creator checks
+ * each string as it is read. A parcel that ends early or holds a null is refused with a
+ * BadParcelableException naming the first missing field, so it never reaches the constructor's
+ * null checks, which remain for direct callers. equals and hashCode both cover all twelve fields.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,9 @@
    /**
     * Android looks this field up by name when unparcelling. It holds a ContactDetailsCreator cast
     * to the raw interface type.
+    *
+    * Its createFromParcel throws BadParcelableException when any of the twelve strings is missing
+    * from the parcel.
     */
    public static final Parcelable.Creator<ContactDetails7> CREATOR = (Parcelable.Creator) new ContactDetails7.ContactDetailsCreator();
 
@@ -46,8 +51,8 @@
       // The flags argument is not used, because plain strings need no write flags.
       Intrinsics.checkNotNull(parcel, "");
       // Write order is bankName, accountNumber, routingCode, holderName, branch, iban, swift,
-      // address, city, postcode, country, phone. The creator passes readString results to the
-      // constructor by position in exactly this order.
+      // address, city, postcode, country, phone. The creator reads the strings back by position in
+      // exactly this order. The field names it reports for a broken parcel also rely on it.
       parcel.writeString(bankName);
       parcel.writeString(accountNumber);
       parcel.writeString(routingCode);
@@ -64,6 +69,9 @@
 
    /**
     * Every argument is null-checked before any field is assigned.
+    *
+    * The creator refuses missing parcel values before it calls this constructor, so a null that
+    * fails here was passed by other calling code.
     */
    public ContactDetails7(
       String bankName, String accountNumber, String routingCode, String holderName, String branch, String iban, String swift, String address, String city, String postcode, String country, String phone
@@ -114,13 +122,58 @@
       return bankName.equals(other.bankName) && accountNumber.equals(other.accountNumber) && routingCode.equals(other.routingCode) && holderName.equals(other.holderName) && branch.equals(other.branch) && iban.equals(other.iban) && swift.equals(other.swift) && address.equals(other.address) && city.equals(other.city) && postcode.equals(other.postcode) && country.equals(other.country) && phone.equals(other.phone);
    }
 
+   /**
+    * Rebuilds instances from parcels and refuses a parcel in which any of the twelve strings is
+    * missing.
+    */
    public static final class ContactDetailsCreator implements Parcelable.Creator {
+      /**
+       * Reads the next string of the parcel and throws BadParcelableException if there is none.
+       *
+       * The field name is used only in the exception message. Values already read are bank and
+       * contact data, so none of them may be put into that message.
+       */
+      private static String readRequiredString(Parcel parcel, String fieldName) {
+         // The remaining size is taken before the read, because an exhausted parcel and a stored
+         // null both make readString return null.
+         int available = parcel.dataAvail();
+         String value = parcel.readString();
+         if (value != null) {
+            // An empty string is a present value and is returned as it is.
+            return value;
+         }
+         if (available <= 0) {
+            throw new BadParcelableException("ContactDetails7 parcel ends before " + fieldName);
+         }
+         throw new BadParcelableException("ContactDetails7 parcel has no readable value for " + fieldName);
+      }
+
+      /**
+       * Returns a ContactDetails7 built from the next twelve strings. Reading stops at the first
+       * missing one.
+       */
       @Override
       public Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNull(parcel, "");
-         // Reading is positional with no null substitution. A reordered or inserted field shifts
-         // every later value into the wrong parameter.
-         return new ContactDetails7(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         // Reading is positional, in the order used by writeToParcel, with no null substitution. A
+         // reordered or inserted field still shifts every later value into the wrong local, and
+         // that is not detected as long as enough strings are present.
+         String bankName = readRequiredString(parcel, "bankName");
+         String accountNumber = readRequiredString(parcel, "accountNumber");
+         String routingCode = readRequiredString(parcel, "routingCode");
+         String holderName = readRequiredString(parcel, "holderName");
+         String branch = readRequiredString(parcel, "branch");
+         String iban = readRequiredString(parcel, "iban");
+         String swift = readRequiredString(parcel, "swift");
+         String address = readRequiredString(parcel, "address");
+         String city = readRequiredString(parcel, "city");
+         String postcode = readRequiredString(parcel, "postcode");
+         String country = readRequiredString(parcel, "country");
+         String phone = readRequiredString(parcel, "phone");
+         // Data after phone is left unread, because it may belong to an enclosing parcelable.
+         return new ContactDetails7(
+            bankName, accountNumber, routingCode, holderName, branch, iban, swift, address, city, postcode, country, phone
+         );
       }
 
       @Override
